The URL builders in ServerApi do not agree on which server to call. The `returnUrl` overloads follow the tester's server choice in debug builds and always use the release host otherwise. `transMapToString` ignores that choice in debug builds, and in release builds it switches on `appInfo.curPath`. So one build can send token requests to one server and every other request to another.

The same debug/release decision is also copied into three overloads, so the copies can drift apart. Every URL the class builds should use one host rule: the one `returnUrl` already uses.

The class builds every backend URL from a host constant, an endpoint path and some parameters. Choosing the host is the only part that depends on the environment. Today that choice is written out four times.

The three `returnUrl` overloads that do real work each have their own copy of the same block. In a debug build, each reads the `url_selection` preference through `RxSPTool`. If the stored value equals `ApplicationConfig.appInfo.official_path`, it returns `HOST_RELEASE` plus the path. Otherwise it returns `HOST` plus the path. In a non-debug build it returns `HOST_RELEASE` plus the path. The copies differ only in the tail: two append `"?" + params`, and the varargs one appends a formatted path.

`transMapToString` has a fourth block with a different rule. Its debug branch always uses `HOST` and never reads the preference. Its release branch compares `appInfo.curPath` with `appInfo.official_path` and picks `HOST_RELEASE` only when they match. The class header comment already points this out as a difference.

That difference is the real problem, and the three duplicated blocks explain how it could happen. Each URL builder decides the host for itself, so nothing keeps them in step. Picking the official server in a debug build moves every `returnUrl` request to `HOST_RELEASE`. Token-carrying requests built by `transMapToString` still go to `HOST`. A tester who switches servers ends up with a session split across two backends.

`ServerApi.TOKEN` is set from `MineCarFragment` and the traffic-violation screen. It is probably consumed mostly through `transMapToString`, so the requests that ignore the switch are likely the authenticated ones. Those are exactly the requests where mixing servers hurts most.

In release builds the `curPath` comparison is a second knob that `returnUrl` never looks at. If `curPath` is anything other than the official path, token requests go to the test host while everything else goes to the release host.

My plan is to move the decision into one private method in the class that returns only the host string. Every builder then prefixes its own path and parameters to that result. The body of that method is the rule the `returnUrl` overloads already apply, moved without change. In debug builds it reads `url_selection` and returns `HOST_RELEASE` on a match with `official_path`, otherwise `HOST`. In every other build it returns `HOST_RELEASE`.

I keep the original `//官方地址` and `//bate地址` markers and the note about `appInfo` having to be non-null, because that requirement moves with the code. I also add a small private helper for the common "host plus path plus optional query" shape. The signed overload and the overload that takes `NetParams` become one-line calls to it. The varargs overload keeps its `String.format` call and simply takes the host from the shared method.

I considered keeping the returned host inside each overload and only copying the `returnUrl` rule into `transMapToString`. That would fix today's mismatch, but it would leave four copies waiting to drift again. The duplication is what caused the inconsistency, so removing it is the fix, not a side task.

I also considered the opposite direction: making `returnUrl` honour `curPath`. I reject that for two reasons. The header describes the debug preference as the deliberate switch. And `returnUrl` is far more widely used, so its behaviour is the one callers rely on. `transMapToString` should follow it, not the other way round.

Two concrete cases show what changes.

First case: a debug build where `url_selection` holds the same string as `official_path`, and a call to `transMapToString(Api.LOGIN, map)` with a map holding `a` mapped to `"1"`. Today the result starts with `HOST` followed by `/api/user/loginUser.do?token=`, then `TOKEN`, then `&` and the encoded `a=1`. With the shared rule the path, token and parameters stay the same, but the prefix becomes `HOST_RELEASE`. That matches what `returnUrl(Api.LOGIN)` already gives in the same build.

Second case: a release build whose `appInfo.curPath` differs from `official_path`. Today `transMapToString` picks `HOST`. With the shared rule it picks `HOST_RELEASE`, as `returnUrl` does.

When the preference does not match in a debug build, or in a release build where `curPath` equals the official path, the output is unchanged.

There are side effects on failure modes that callers could notice. The debug branch of `transMapToString` now reads the preference and dereferences `appInfo.official_path`. A debug build that calls it while `appInfo` is still null now fails with a NullPointerException where it used to return a `HOST` URL. That already happens for every `returnUrl` call in that state, so the two builders now also agree on failure. In release builds `transMapToString` no longer touches `appInfo.curPath` at all. A null `appInfo` or `curPath` there no longer throws, and the method returns a `HOST_RELEASE` URL.

The signed `returnUrl` overload still builds its `GETParams` with `partner`, `sign` and `data` in the same order. That object is never null, so the shared helper always appends `"?"` and the encoded pairs, exactly as before. I update the comment in that overload, because the null check it mentions now lives in the helper rather than "below". `transMapToString` still builds its parameters before choosing the host and still appends `"?token="`, the raw `TOKEN`, `"&"` and the parameter string. Its existing comment about `params` never being null stays true. The `(params == null ? ...)` expression in the token URL stays as it is, so I do not touch output for an empty map either.

The class-level comment says that `transMapToString` picks its host by a different rule. Once the rules are unified that sentence is false, so I rewrite it to say it uses the same host rule. The long comment inside `transMapToString` describing the `curPath` comparison goes away along with the branch it describes.

Nothing public changes shape. The `HOST` and `HOST_RELEASE` constants keep their values and initialisation. A test reads the port from `ServerApi.HOST`, and that is unaffected. The enum, its paths and `toString` are untouched. All four `returnUrl` signatures and `transMapToString` keep their parameters, return types and the `throws UnsupportedEncodingException` clause. `RxSPTool`, `GETParams` and `NetParams` are all still used, so the imports stay as they are.

A test should fix the contract that the two builders can no longer disagree.

With `isDebug` true and `url_selection` set equal to `official_path`, `transMapToString` and `returnUrl` for the same endpoint should both start with `HOST_RELEASE` followed by that endpoint's path. With a preference that does not match, both should start with `HOST`.

In a non-debug configuration, `transMapToString` should start with `HOST_RELEASE` regardless of `curPath`. It should still contain `"?token="` followed by the current `TOKEN` and `"&"`.

The signed overload should still end with the three encoded parameters after `"?"`. The varargs overload should still return the host plus the unformatted path for any endpoint, since none of the paths contain conversions.

@@ -5,7 +5,7 @@
  * then add either a query string or format arguments. In debug builds the host follows a stored
  * `url_selection` preference; in other builds `returnUrl` always uses the release host.
  * `transMapToString` instead flattens a map into a query string behind the static `TOKEN`, and
- * picks its host by a different rule.
+ * picks its host by the same rule, so every URL built here targets the same server.
  */
 package com.zenmeno.instago.net.api;
 
@@ -108,6 +108,39 @@
 
 
     /**
+     * 当前应使用的服务器地址
+     */
+    private static String currentHost() {
+        // In debug builds the host is chosen at call time from the `url_selection` preference.
+        // Only a stored value equal to `appInfo.official_path` selects `HOST_RELEASE`; every other
+        // string selects `HOST`. This reads `appInfo` directly, so `appInfo` must be non-null
+        // here. Non-debug builds ignore the preference entirely and always target the release
+        // host. Every URL builder in this class goes through here, so they cannot disagree.
+        if (ApplicationConfig.isDebug()) {
+            String golourl = RxSPTool.getString(ApplicationConfig.context, "url_selection");
+
+            if(golourl.equals(ApplicationConfig.appInfo.official_path)){
+                //官方地址
+                return HOST_RELEASE;
+            }else{
+                //bate地址
+                return HOST;
+            }
+
+        }else{
+            return HOST_RELEASE;
+        }
+    }
+
+    /**
+     * 拼接服务器地址、接口路径和查询参数
+     */
+    private static String buildUrl(Api api, NetParams params) {
+        // A null `params` yields just host plus path; otherwise "?" and the encoded pairs follow.
+        return currentHost() + api.toString() + (params == null ? "" : "?" + params.toString());
+    }
+
+    /**
      * 默认什么参数都没有的url
      */
     public static String returnUrl(Api api) {
@@ -123,31 +156,12 @@
     public static String returnUrl(Api api, String sign, String data) {
         // Every signed request carries the same three keys, with the partner value fixed here and
         // `sign` and `data` passed through from the caller. Because `params` is built right here,
-        // it is never null, so the null checks below always take the branch that appends "?" and
-        // the encoded pairs.
+        // it is never null, so the shared builder always appends "?" and the encoded pairs.
         NetParams params = new GETParams()
                 .put("partner", "1000001")
                 .put("sign", sign)
                 .put("data", data);
-        // In debug builds the host is chosen at call time from the `url_selection` preference.
-        // Only a stored value equal to `appInfo.official_path` selects `HOST_RELEASE`; every other
-        // string selects `HOST`. This reads `appInfo` directly, so `appInfo` must be non-null
-        // here.
-        if (ApplicationConfig.isDebug()) {
-            String golourl = RxSPTool.getString(ApplicationConfig.context, "url_selection");
-
-            if(golourl.equals(ApplicationConfig.appInfo.official_path)){
-                //官方地址
-                return HOST_RELEASE + api.toString() + (params == null ? "" : "?" + params.toString());
-            }else{
-                //bate地址
-                return HOST + api.toString() + (params == null ? "" : "?" + params.toString());
-            }
-
-        }else{
-            // Non-debug builds ignore the preference entirely and always target the release host.
-            return HOST_RELEASE + api.toString() + (params == null ? "" : "?" + params.toString());
-        }
+        return buildUrl(api, params);
     }
 
     /**
@@ -156,20 +170,7 @@
     public static String returnUrl(Api api, NetParams params) {
         // Uses the same host-selection rule as the signed overload. A null `params` yields just
         // host plus path, which is how the no-argument overload gets a bare URL.
-        if (ApplicationConfig.isDebug()) {
-            String golourl = RxSPTool.getString(ApplicationConfig.context, "url_selection");
-
-            if(golourl.equals(ApplicationConfig.appInfo.official_path)){
-                //官方地址
-                return HOST_RELEASE + api.toString() + (params == null ? "" : "?" + params.toString());
-            }else{
-                //bate地址
-                return HOST + api.toString() + (params == null ? "" : "?" + params.toString());
-            }
-
-        }else{
-            return HOST_RELEASE + api.toString() + (params == null ? "" : "?" + params.toString());
-        }
+        return buildUrl(api, params);
     }
 
     /**
@@ -180,22 +181,9 @@
         // placeholders; no "?" query is added. None of the paths in `Api` contain a conversion
         // such as %s, so for them the path comes back unchanged and any extra arguments are
         // ignored by the formatter. The `(Object[])` cast hands over the array as the argument
-        // list rather than as one argument.
-        if (ApplicationConfig.isDebug()) {
-            String golourl = RxSPTool.getString(ApplicationConfig.context, "url_selection");
-
-            if(golourl.equals(ApplicationConfig.appInfo.official_path)){
-                //官方地址
-                return HOST_RELEASE + String.format(api.toString(), (Object[]) params);
-            }else{
-                //bate地址
-                return HOST + String.format(api.toString(), (Object[]) params);
-            }
-
-        }else{
-            // Same path formatting as the debug branches, always against `HOST_RELEASE`.
-            return HOST_RELEASE + String.format(api.toString(), (Object[]) params);
-        }
+        // list rather than as one argument. The host comes from the same rule as the other
+        // overloads.
+        return currentHost() + String.format(api.toString(), (Object[]) params);
     }
 
 
@@ -219,24 +207,9 @@
 
         // `params` was created above and is never null, so the parameter string is always appended
         // after the token and the "&".
-        String url = "";
-        // The host rule differs from `returnUrl`. Debug builds always use `HOST` and never read
-        // the `url_selection` preference. Other builds compare `appInfo.curPath` with
-        // `appInfo.official_path`. For example, a release build whose `curPath` equals the
-        // official path gets `HOST_RELEASE`, and any other `curPath` gets `HOST`.
-        if (ApplicationConfig.isDebug()) {
-
-            url = HOST + api.toString() + "?token=" + TOKEN + "&" + (params == null ? "" : params.toString());
-        }else{
-            // `appInfo` and its `curPath` must be non-null here, since `equals` is called on
-            // `curPath` directly.
-            if( ApplicationConfig.appInfo.curPath.equals(ApplicationConfig.appInfo.official_path)){
-                url = HOST_RELEASE + api.toString() + "?token=" + TOKEN + "&" + (params == null ? "" : params.toString());
-
-            }else{
-                url = HOST + api.toString() + "?token=" + TOKEN + "&" + (params == null ? "" : params.toString());
-            }
-        }
+        // The host follows the same rule as `returnUrl`: debug builds honour the `url_selection`
+        // preference, other builds always use `HOST_RELEASE`.
+        String url = currentHost() + api.toString() + "?token=" + TOKEN + "&" + (params == null ? "" : params.toString());
         // The result always contains "?token=" whatever the map held, so an empty map still
         // produces a URL with the token and a trailing "&" before whatever an empty `GETParams`
         // renders.
